The group listener is a process-wide singleton held in a static field, and it keeps whatever context created it. The activities that register it pass themselves, so the first such activity stays reachable for the life of the process even after it is finished. Its views and resources can never be collected. Which activity gets pinned also depends on which one opens first. The listener should keep only the long-lived application context, so no activity outlives its screen. Invite, apply and response notifications must keep reaching the shared list exactly as they do today.

OffLineInvite has one instance, created lazily by getInstance and stored in the static field instance. The private constructor copies its argument into the context field unchanged. The javadoc on getInstance says so openly: the first call's context is kept exactly as given, and every later argument is ignored. Nothing reads the field in the callbacks I am touching. Its only effect today is to keep that object alive.

From the rest of the program I know that both Otherdate and Personal_Letter call OffLineInvite.getInstance(this) and hand the result to api.addGroupListener. Take a concrete run. Otherdate opens first, so instance.context becomes that Otherdate activity. The user leaves Otherdate and opens Personal_Letter, whose getInstance(this) returns the existing object and drops its argument. The finished Otherdate activity is still referenced from a static field, along with its window and view tree, for as long as the process lives. If Personal_Letter happens to open first, it is the one that leaks. That is a real leak, and it exists only because a process-lifetime object stores an activity-lifetime reference.

Several fixes suggest themselves. I could delete the field and stop taking a context, but getInstance(Context) is called from other classes and the field may be intended for later use. Changing the signature would break those callers for no benefit. I could hold the context through a weak reference, but then the listener might one day find it cleared in the middle of a callback, which is worse than having no field at all. I could also let later calls replace the stored context. That only moves the leak to whichever activity came last and adds a race between activities. The natural fix is to store the application context. It lives exactly as long as the static field, so keeping it costs nothing. Every activity returns the same object from getApplicationContext, so it no longer matters which caller comes first.

I will put the conversion in a small private static helper and call it from the constructor. That keeps getInstance's body unchanged and keeps the field write in one place. The helper has two edge cases. First, getApplicationContext can return null on a context that is not yet attached to an application. In that case I fall back to the context as given, which is the current behaviour, so nothing that works today can start failing. Second, a caller might pass null. Today that quietly stores null, and calling getApplicationContext on it would throw. The helper returns null for null input, so that case also behaves as before.

With the helper in place, the field never changes after construction, so I will make it final to state that. It is private, so no other class depends on its mutability.

The two comments that describe the old behaviour have to be corrected. The header says the instance is kept in a static field, and it should now add that only the application context is held, and why. The javadoc on getInstance claims the context is kept exactly as given. That becomes false, so it should say that the application context behind the argument is kept, and that later arguments are still ignored. Later arguments now resolve to the same object anyway, so ignoring them loses nothing.

Callers see no other difference. onReceiveGroupInvite, onApplyJoinGroup and onRespApplyJoinGroup build their notifications the same way and append them to AppApplication.getInviteInstance() in the same order, with the same usernames, senders, invite strings and agree flag. The empty callbacks stay empty. A second registration still receives the identical instance, so the duplicate-registration behaviour the library sees is unchanged. I am not going to touch deduplication or thread safety of the shared list here. Those are separate questions, and the header comment already says this class does not deduplicate.

A test should call getInstance with an activity-like context whose getApplicationContext returns a distinct object, and check that the stored context is that distinct object. A second call with another such context should return the same instance. Creating the listener from a test activity, finishing it, and confirming it can be collected would pin down the leak itself. One further case should cover a context whose getApplicationContext returns null and check that the original is kept.

@@ -3,7 +3,8 @@
  * where other code reads them; nothing here filters, deduplicates or acknowledges them. The
  * notify's username depends on its type: the local user for invites, the applicant for
  * applications and the responding user for responses. The listener is a lazily created single
- * instance, kept in a static field.
+ * instance, kept in a static field; because that field lives as long as the process, the instance
+ * holds only the application context, never the activity that happened to create it.
  */
 package com.bralazo.job.xiangban;
 
@@ -23,16 +24,18 @@
  * AppApplication.getInviteInstance(); the rest are empty.
  */
 public class OffLineInvite implements TaldelorGroupListener{
-	private Context context;
+	private final Context context;
 	private static OffLineInvite instance = null;
 
 	private OffLineInvite(Context context) {
-		this.context = context;
+		this.context = longLived(context);
 	}
 
 	/**
-	 * Creates one instance on the first call and keeps the context exactly as given; later calls
-	 * return it and ignore their argument.
+	 * Creates one instance on the first call and keeps only the application context behind the
+	 * given one, so the static instance never pins an activity; later calls return it and ignore
+	 * their argument. Every activity shares that application context, so the order of callers no
+	 * longer decides what is retained.
 	 */
 	static OffLineInvite getInstance(Context context) {
 		if (instance == null) {
@@ -178,4 +181,16 @@
 		AppApplication.getInviteInstance().add(notify);
 	}
 
+	/**
+	 * Returns the application context behind the given one. Falls back to the context as given
+	 * when it is not attached to an application yet, and passes null through unchanged.
+	 */
+	private static Context longLived(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
 }
